The IMA ad setup helpers mix what they configure with how each value is converted. applyRenderingSettings carries a seven-entry MIME type list in the middle of its assignments and maps the UI elements in a lambda nested inside another. createCompanionSlots fills each slot where two objects with a container are in scope. This makes it hard to see which settings are applied, and easy to slip when changing one. Please simplify these helpers so that each reads as a short list of what it sets. Signatures, the MIME types and their order, null handling and the resulting slots must stay the same.

The two helpers do simple work, but the code hides it. In applyRenderingSettings, the assignment to mimeTypes takes ten lines, seven of which are individual mimeType() calls on MediaFormat members. Only after that list does the reader reach setDisableUi and the UI elements. The list is fixed data that depends on no parameter, so it has no reason to sit among the values that come from the caller.

The UI element line has a different problem. It opens a let block whose argument is the implicit it, and inside that block it calls map with a second lambda. That lambda has to name its parameter element to stay clear of the outer it. One line therefore holds the null check, the per-element conversion, the change to a set and the call to the setter. Only the null check and the setter call belong to applying settings.

createCompanionSlots has a similar tangle. Inside map it creates a slot and opens apply on it, so container on the left is the slot's property, while it.container on the right belongs to the CompanionAdContainer. The code is correct, but it depends on the reader keeping an implicit receiver and an implicit parameter apart. The file already has a better pattern in toUiElement, where a single player-side value converts itself to its IMA counterpart.

I follow that pattern. A private extension on CompanionAdContainer creates and fills one slot, and createCompanionSlots only maps over its list. In the extension I hold the slot in a local variable instead of using apply again, because apply would put two receivers with a container property in scope and force a labelled this. With the local variable, slot.container = container can be read in only one way. A second private extension turns the list of ImaUiElement into the set that setUiElements takes, and a private function returns the MIME types.

For the MIME types I considered listing the MediaFormat members once and mapping mimeType() over them, which would also remove the repeated call. That works only if Dash, Hls and the nested Video and Audio members share a supertype that declares mimeType(), and this would still have to be checked. Moving the seven calls as they stand has no such condition. I also make it a function, not a top-level property, so every call to applyRenderingSettings still hands the SDK a freshly built list, as it does now.

Two containers show that the slots do not change. With one container of 300 by 250 and another of 728 by 90, the present code asks ImaSdkFactory for a slot twice, sets each slot's container, and calls setSize(300, 250) and then setSize(728, 90). The new code makes the same calls in the same order and returns two slots in the order of the containers. With an empty list, map never runs its lambda, so in both versions the factory is not touched and the result is empty.

The null case of uiElements needs the most care, because null and an empty list mean different things. With null, the safe call skips the block and setUiElements is never called, so whatever the settings object holds stays in place. With an empty list, setUiElements receives an empty set. The new line keeps the same safe call, and the extension takes a non-null list, so it cannot blur that difference. A list that holds the same element twice still becomes a set, provided the converted values compare equal.

The comments have to move with the code they describe. The sentence about null and non-null lists stays beside the setter, while the remark about mapping each element goes to the new extension. The note about a slot getting its container's view and size belongs with the slot conversion. Both internal functions keep their parameters and return types, so callers need no change, and the new helpers are private to the file.

A test should pin down the observable calls, not the helpers. For applyRenderingSettings, it should check the seven MIME types in order, from Dash to Audio.Mpeg, and confirm that setUiElements is not called for null but is called with an empty set for an empty list. For createCompanionSlots, it should use two containers of different sizes, so that a mix-up between width and height or between containers would show.

@@ -27,14 +27,27 @@
 
 internal fun createCompanionSlots(
     companionAdContainers: List<CompanionAdContainer>,
-): List<CompanionAdSlot> = companionAdContainers.map {
-    // Each container gets its own slot with that container's view and size. An empty list gives no
-    // slots.
-    ImaSdkFactory.getInstance().createCompanionAdSlot().apply {
-        container = it.container
-        setSize(it.width, it.height)
-    }
+): List<CompanionAdSlot> = companionAdContainers.map { it.toCompanionAdSlot() }
+
+// Each container gets its own slot with that container's view and size.
+private fun CompanionAdContainer.toCompanionAdSlot(): CompanionAdSlot {
+    val slot = ImaSdkFactory.getInstance().createCompanionAdSlot()
+    slot.container = container
+    slot.setSize(width, height)
+    return slot
 }
+
+// The MIME types offered to the IMA SDK for ad media. Each call builds a new list.
+private fun supportedAdMimeTypes() =
+    listOf(
+        MediaFormat.Dash.mimeType(),
+        MediaFormat.Hls.mimeType(),
+        MediaFormat.Video.Mp4.mimeType(),
+        MediaFormat.Video.WebM.mimeType(),
+        MediaFormat.Video.H263.mimeType(),
+        MediaFormat.Audio.Mp4.mimeType(),
+        MediaFormat.Audio.Mpeg.mimeType(),
+    )
 
 internal fun applyRenderingSettings(
     adsRenderingSettings: AdsRenderingSettings,
@@ -43,24 +56,17 @@
     loadVideoTimeoutMs: Double,
 ) {
     adsRenderingSettings.apply {
-        mimeTypes =
-            listOf(
-                MediaFormat.Dash.mimeType(),
-                MediaFormat.Hls.mimeType(),
-                MediaFormat.Video.Mp4.mimeType(),
-                MediaFormat.Video.WebM.mimeType(),
-                MediaFormat.Video.H263.mimeType(),
-                MediaFormat.Audio.Mp4.mimeType(),
-                MediaFormat.Audio.Mpeg.mimeType(),
-            )
+        mimeTypes = supportedAdMimeTypes()
         setDisableUi(adUiType == ImaUiType.Disabled)
-        // A null list leaves the UI elements unset. A non-null list replaces them, with each
-        // element mapped through toUiElement.
-        uiElements?.let { setUiElements(it.map { element -> element.toUiElement() }.toSet()) }
+        // A null list leaves the UI elements unset. A non-null list replaces them.
+        uiElements?.let { setUiElements(it.toUiElementSet()) }
         // The timeout goes through parseTimeout and is then truncated to an Int by toInt.
         loadVideoTimeout = loadVideoTimeoutMs.parseTimeout().toInt()
     }
 }
+
+// Maps each element through toUiElement and collects the results in a set.
+private fun List<ImaUiElement>.toUiElementSet() = map { it.toUiElement() }.toSet()
 
 internal fun onAdManifestLoad(
     adItem: ScheduledAdItem,
